A master-data query task gives no usable timing. The getter for the query time cost returns the wall-clock moment the query started, not how long it took. The result map from call() has no timing at all, and the prepared time-cost log template is never filled in.

The task should measure the query's elapsed time, including when the query throws. It should expose that duration through the existing getter and report the start time, the elapsed milliseconds and a ready summary line in its result map. The summary prefix should be adjustable. Callers can then see which master-data loads are slow.

Today call() begins by assigning System.currentTimeMillis() to queryTimeCost, and nothing touches that field again. The inline comment says this plainly: it stores the start time, and getQueryTimeCost returns it. So any caller that reads getQueryTimeCost after a run gets an epoch timestamp in milliseconds rather than a cost. The name promises a duration and the value is a point in time.

The class has already half-prepared for real timing. TimeCost_Log_Template holds a summary line with a prefix, the group type, the data type key, the org, a row count and an elapsed time. getTimeCostLog formats that template, but it computes the elapsed time itself as "now minus a start time passed in", and call() never uses it. The result map that call() builds holds the inputs, "errorMsgs" and "result", and nothing about how long the query ran.

That is the gap I want to close. The task should measure the duration of the query it runs and keep it in queryTimeCost, so the getter finally means what it says. The start time moves into its own field, queryStartTime, with a getter, because a caller may still want the moment a batch of parallel tasks actually began.

call() should also put three more entries into the map it returns: the start time, the elapsed milliseconds and the formatted summary line. The processor currently calls task2.call() and takes resultMap from it, so a map entry is the most natural place for a caller to pick timing up. It needs no cast to the task type and no second lookup.

For the keys I add public constants next to the template: StartTime_Key as "startTime", TimeCost_Key as "timeCost" and TimeCost_Log_Key as "timeCostLog". The existing keys are plain string literals. I leave those untouched so that nothing a caller reads today changes. The new keys are named constants so that callers have something stable to refer to.

The measurement itself belongs around the switch only. The map set-up before it is trivial, and the error-message read after it is not part of the query. I wrap the switch in try/finally and compute queryTimeCost = System.currentTimeMillis() - queryStartTime in the finally block. If SysBasePropDataDaoImpl throws, or a subclass's doCustomQuery throws, the exception still propagates exactly as before. The getter then reports how long the failed run took instead of a stale or zero value.

At the start of call() I also reset queryTimeCost to 0L. If an earlier run's duration is still sitting there, it cannot be mistaken for the current run while the query is in flight. The class header still holds: taskResult is null and queryTimeCost is zero until call() has run.

For the summary line I don't want to reuse getTimeCostLog(prefix, result, startTime) as it is. It reads the clock again, so the logged figure would include the time spent reading error messages and filling the map. It would also differ from the "timeCost" entry beside it.

Instead I pull the String.format into a private formatTimeCostLog(prefix, result, timeCost). The existing protected three-argument method delegates to it with "now minus startTime", so subclasses relying on it get the same text as before. A new protected two-argument overload formats with the recorded queryTimeCost, and call() uses that overload, so the "timeCost" entry and the number inside "timeCostLog" always agree.

The prefix needs a sensible default. The template already says "MasterData" and the group type, so the prefix only has to tell tasks apart. I default timeCostLogPrefix to getClass().getSimpleName() in the main constructor. The five-argument constructor and all three factory methods go through that constructor, so every task gets the default. A subclass that overrides doCustomQuery automatically logs under its own name. A setter lets callers choose their own prefix before call(). If the setter receives null it falls back to the class name, so the line never starts with the word "null".

An example makes the difference concrete. Take a Base_Prop task for org 100 with dataTypeKey "bd_material", where the DAO returns 120 and the query takes 350 ms. Under the present lines, getQueryTimeCost returns the epoch milliseconds at the start of call(), and the map holds only the inputs, "errorMsgs" and "result" = 120.

Under the new lines, getQueryTimeCost returns 350 and getQueryStartTime returns that epoch value. The map additionally holds "startTime" with the epoch value and "timeCost" = 350. Its "timeCostLog" entry reads "QueryMasterDataTask Query [MasterData:Base_Prop: Group:bd_material, Org:100] Cnt=120, TimeCost=350(ms)".

For an Assist_Prop task, the data type key and org are null, so the line shows "Group:null, Org:null", exactly as the template would format them today. A GL_Account task without an override still returns 0 from doCustomQuery. It reports Cnt=0 and whatever tiny duration the call took.

A caller will notice one thing: getQueryTimeCost changes meaning from start timestamp to elapsed milliseconds. That is the point of the change. The processor probably never reads it, since it only uses call() and the map. The existing map entries, the exceptions and the constructor checks stay as they are. The initial HashMap capacity of 4 is only a sizing hint, so more entries are harmless. Besides the getter, the inline comment at the start of call() and the header paragraph describe the old behaviour, so I bring both in line.

A test should run a task whose doCustomQuery sleeps briefly and returns a known count. It should then check that getQueryTimeCost is at least the sleep and far below an epoch value, that "timeCost" equals getQueryTimeCost, and that "timeCostLog" starts with the subclass's simple name and ends with the same figure.

A second test should make doCustomQuery throw. The exception must propagate, and getQueryTimeCost must be non-negative and not the start timestamp. A third test should set a custom prefix, then null, and check the line's first word in each case.

@@ -4,8 +4,9 @@
  * constructor rejects a null group type, context or error handler, and the factory methods fix the
  * group type. call() first records the task inputs, then branches on the group type: Base_Prop
  * queries base data by dataTypeKey and org, Assist_Prop queries assistant data, and any other type
- * goes to doCustomQuery. It then adds the context's error messages and the row count. taskResult
- * and queryTimeCost stay null and zero until call() has run.
+ * goes to doCustomQuery. It then adds the context's error messages, the row count, the start time,
+ * the elapsed milliseconds of the query and a formatted summary line. taskResult and queryTimeCost
+ * stay null and zero until call() has run.
  */
 package kd.fi.v2.fah.validator.processor;
 
@@ -44,7 +45,20 @@
      * with the setter before call() runs.
      */
     private boolean autoUpdateRef;
+    /**
+     * Elapsed milliseconds of the query run by the last call(), measured even when it throws; zero
+     * until call() has run.
+     */
     private long queryTimeCost;
+    /**
+     * Wall-clock time in milliseconds at which the last call() started; zero until call() has run.
+     */
+    private long queryStartTime;
+    /**
+     * First argument of the summary line that call() stores under TimeCost_Log_Key; defaults to the
+     * simple class name and can be changed with the setter before call() runs.
+     */
+    private String timeCostLogPrefix;
     private Map<String, Object> taskResult;
 
     /**
@@ -53,6 +67,14 @@
      */
     static final String TimeCost_Log_Template =
         "%s Query [MasterData:%s: Group:%s, Org:%s] Cnt=%d, TimeCost=%d(ms)";
+
+    /**
+     * Result map keys filled by call() with the start time, the elapsed milliseconds and the
+     * formatted summary line.
+     */
+    public static final String StartTime_Key = "startTime";
+    public static final String TimeCost_Key = "timeCost";
+    public static final String TimeCost_Log_Key = "timeCostLog";
 
     /**
      * Each field is assigned before its null check, but the constructor still throws
@@ -77,6 +99,7 @@
         this.dataTypeKey = dataTypeKey;
         this.orgId = orgId;
         this.autoUpdateRef = true;
+        this.timeCostLogPrefix = getClass().getSimpleName();
         this.filter = filter;
     }
 
@@ -125,14 +148,26 @@
      * [MasterData:Base_Prop: Group:<key>, Org:<org>] Cnt=120, TimeCost=350(ms)".
      */
     protected String getTimeCostLog(String prefix, int result, long startTime) {
+        return formatTimeCostLog(prefix, result, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Same line as above, but with the elapsed time that call() measured for the last query.
+     */
+    protected String getTimeCostLog(String prefix, int result) {
+        return formatTimeCostLog(prefix, result, queryTimeCost);
+    }
+
+    private String formatTimeCostLog(String prefix, int result, long timeCost) {
         return String.format(TimeCost_Log_Template, prefix, masterDataGrpType, dataTypeKey, orgId, result,
-            System.currentTimeMillis() - startTime);
+            timeCost);
     }
 
     @Override
     public Map<String, Object> call() throws Exception {
-        // Stores the start time in milliseconds, which getQueryTimeCost returns.
-        queryTimeCost = System.currentTimeMillis();
+        // Stores the start time in milliseconds; the elapsed time is measured once the query ends.
+        queryStartTime = System.currentTimeMillis();
+        queryTimeCost = 0L;
         // A new map is built on each call, so calling again replaces the earlier result.
         taskResult = new HashMap<>(4);
         taskResult.put("masterDataGrpType", this.masterDataGrpType);
@@ -141,32 +176,40 @@
         taskResult.put("model", this.srcValidateModel);
         taskResult.put("filter", this.filter);
         int queryResult = 0;
-        switch (masterDataGrpType) {
-            case Base_Prop:
-                // The DAO hands each row to the context under the fixed dataTypeKey; its return
-                // value becomes the "result" entry.
-                queryResult = SysBasePropDataDaoImpl.queryBaseDataPkAndNumber((String)dataTypeKey, orgId,
-                    rowData -> srcValidateModel.processValidateResult(dataTypeKey, rowData, autoUpdateRef),
-                    filter);
-                break;
-            case Assist_Prop:
-                // The key is each row's group number converted to String, so one query covers rows
-                // of all assistant groups.
-                queryResult = SysBasePropDataDaoImpl.queryAssistantPkAndNumber(
-                    rowData -> srcValidateModel.processValidateResult(
-                        ObjectConverterFactory.convert(rowData.get("group.number"), String.class),
-                        rowData, autoUpdateRef),
-                    filter);
-                break;
-            default:
-                    queryResult = doCustomQuery(filter);
+        try {
+            switch (masterDataGrpType) {
+                case Base_Prop:
+                    // The DAO hands each row to the context under the fixed dataTypeKey; its return
+                    // value becomes the "result" entry.
+                    queryResult = SysBasePropDataDaoImpl.queryBaseDataPkAndNumber((String)dataTypeKey, orgId,
+                        rowData -> srcValidateModel.processValidateResult(dataTypeKey, rowData, autoUpdateRef),
+                        filter);
                     break;
+                case Assist_Prop:
+                    // The key is each row's group number converted to String, so one query covers rows
+                    // of all assistant groups.
+                    queryResult = SysBasePropDataDaoImpl.queryAssistantPkAndNumber(
+                        rowData -> srcValidateModel.processValidateResult(
+                            ObjectConverterFactory.convert(rowData.get("group.number"), String.class),
+                            rowData, autoUpdateRef),
+                        filter);
+                    break;
+                default:
+                        queryResult = doCustomQuery(filter);
+                        break;
+            }
+        } finally {
+            // Measured even when the query throws, so getQueryTimeCost also covers a failed run.
+            queryTimeCost = System.currentTimeMillis() - queryStartTime;
         }
         // Read after the query, so messages added while the rows above were processed are
         // included.
         Collection<String> errorMsgs = srcValidateModel.getRefPropReferenceInfoErrorMsgs();
         taskResult.put("errorMsgs", errorMsgs);
         taskResult.put("result", queryResult);
+        taskResult.put(StartTime_Key, queryStartTime);
+        taskResult.put(TimeCost_Key, queryTimeCost);
+        taskResult.put(TimeCost_Log_Key, getTimeCostLog(timeCostLogPrefix, queryResult));
         return taskResult;
     }
 
@@ -195,10 +238,31 @@
         return srcValidateModel;
     }
 
+    /**
+     * Elapsed milliseconds of the query run by the last call(); zero before call() has run.
+     */
     public long getQueryTimeCost() {
         return queryTimeCost;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the last call() started; zero before call() has run.
+     */
+    public long getQueryStartTime() {
+        return queryStartTime;
+    }
+
+    public String getTimeCostLogPrefix() {
+        return timeCostLogPrefix;
+    }
+
+    /**
+     * A null prefix falls back to the simple class name, the same default the constructor sets.
+     */
+    public void setTimeCostLogPrefix(String timeCostLogPrefix) {
+        this.timeCostLogPrefix = timeCostLogPrefix == null ? getClass().getSimpleName() : timeCostLogPrefix;
+    }
+
     public boolean isAutoUpdateRef() {
         return autoUpdateRef;
     }
